Once a document info lookup, a watch info lookup or a document upload has started, the calling code has no way to stop it. A user who backs out of a large upload still sends the rest of the file, and a watcher who leaves a channel still gets the late reply for it. We want callers to be able to cancel any of these three while it is under way, with the cancelled request reported to their callback as a failure. Callers that don't care should keep working unchanged, including those passing no callback.

The three operations in question are getDocInfo, getWatchDoc and upload. Each of them builds a form, makes an OkHttp Call and starts it asynchronously, and each is declared void. The Call is the one object that can stop the request, and it lives only in a local variable: in enqueue for the two lookups, and in upload's own body for uploads. When the method returns, the caller is left with nothing but the Callback it passed in.

That matters most for upload. The body is a whole file wrapped in a ProgressRequestBody, so it can run long enough for a user to change their mind, and the progress listener suggests that some screen is showing it happen. Today that screen can ignore the outcome but cannot stop the transfer. For the lookups the cost is smaller but still awkward: a watch info reply can arrive for a channel that has already been left, and the callback has to work out for itself that it is stale.

The simplest way to give callers control is to return the Call that is already being created. OkHttp's Call has cancel and isCanceled, the file already imports the type, and Callback hands a Call to its methods as well. No new concept is needed. A caller keeps the returned value if it wants to cancel and drops it if it does not.

I considered tagging each request with the channel or document id and adding a method that searches the client's dispatcher for matching calls. That is more machinery, and it has two weak points. Two lookups for the same id would be cancelled together even when they belong to different screens, and a tag set here could replace one that VHAPI.getRequest probably has the right to set. A per-call handle avoids both, because it identifies exactly one request.

I limit this to the two lookups and the upload. For calls whose purpose is to change channel state, a cancel says nothing about whether the server already acted, and offering it would invite people to treat it as an undo. The upload has a milder form of the same doubt: if the whole file has gone out before the cancel, the document may exist on the server although its document_id never reaches the caller. I still think it belongs in the set, because stopping the transfer is the whole point there, but the comment on upload has to say so plainly.

Both upload and enqueue contain the same fallback: when the callback is null they enqueue a VHAPI.DefaultCallback, otherwise the given one. Now that both also have to return the started call, I prefer to write that sequence once. A small private start method takes a Call and a Callback, applies the fallback, and returns the call. enqueue creates its call on the regular client and hands it over; upload does the same with the upload client. The choice of client stays where it is in each path, which is important because the upload client is deliberately separate.

Take a lookup first. With getDocInfo("doc-1", token, cb), the present method posts the form to v2/document/get-info and yields nothing, so assigning its result to a variable does not even compile. With the new version the same arguments build the same form and the same request, and the result is the running Call. If the caller invokes cancel on it before the reply arrives, cb gets onFailure, and isCanceled on that call is true. If the reply has already been delivered, cancel changes nothing.

Now an upload with path "/sdcard/a.pdf", fileName "Plan" and a null callback. At present it adds the file and a file_name field of "Plan", creates the call on the upload client, sees the null and enqueues a DefaultCallback. Afterwards all of that is the same, except that the null check happens in start and the caller receives the call. Cancelling it sends a failure to the DefaultCallback, whose handling of failures I should check, since a deliberate cancel might be presented there like a network fault.

The same distinction matters for callers with their own callback. OkHttp has no separate cancelled event, so a user who presses cancel would see an upload error unless the callback asks isCanceled first. I do not want to swallow the failure inside this class: a caller waiting for exactly one outcome would then wait forever. Reporting it as a failure and documenting how to recognise it keeps the contract simple.

As for existing callers, VHOPS calls getWatchDoc, getDocInfo and upload as plain statements, and Java lets a statement discard a returned value, so that source compiles as it is and gets the same callbacks. One caveat is worth stating: a return type is part of a method's compiled signature, so any code built separately against this class has to be recompiled. I accept that, because parallel methods differing only in name would leave two ways to do every lookup.

Threading needs little thought. The call is enqueued before it is returned, so a very fast reply could reach the callback before the caller has stored the handle. Cancelling afterwards is harmless, but a caller should not assume in its callback that its own field is already set; the Call passed to the callback is the safer one to look at. Cancel may be invoked from any thread, so a screen can do it directly from the main thread.

A test should use a local mock server that delays its reply, start each of the three operations, cancel the returned call and check that onFailure arrives once with isCanceled true and that onResponse never does. It should also run each one to completion without cancelling and check that the reply arrives as usual. A third case should pass a null callback to both a lookup and an upload and confirm that the request still reaches the server, since that fallback now lives in one shared place.

@@ -2,7 +2,10 @@
  * Wraps the document (ops) HTTP endpoints. Each method builds a form from
  * VHAPI.getBaseBuilder(accessToken) plus its own fields, makes a request for a relative path
  * through VHAPI.getRequest, and enqueues it asynchronously so the reply arrives on the caller's
- * Callback. Document operations themselves go out as messages of type TYPE_DOCUMENT through
+ * Callback. The two lookups (getDocInfo, getWatchDoc) and upload also return the started Call, so
+ * a caller that no longer wants the reply can cancel it; calls that change channel state return
+ * nothing, because cancelling them would not tell whether the server had already acted.
+ * Document operations themselves go out as messages of type TYPE_DOCUMENT through
  * VHAPI.sendMsg. Uploads use a separate upload client with a progress-reporting body, and
  * uploadLog sends a plain GET built from LogReporter's host format.
  */
@@ -52,20 +55,30 @@
 
     /**
      * Info of one document (hash, doc_type, pages...).
+     * <p>
+     * Cancel the returned call when the document is no longer wanted. The callback then gets
+     * onFailure, and isCanceled() of the call tells this apart from a network error.
+     *
+     * @return the started call
      */
-    public static void getDocInfo(String documentId, String accessToken, Callback callback) {
+    public static Call getDocInfo(String documentId, String accessToken, Callback callback) {
         FormBody.Builder builder = VHAPI.getBaseBuilder(accessToken);
         builder.add("document_id", documentId);
-        enqueue(VHAPI.getRequest("v2/document/get-info", builder.build()), callback);
+        return enqueue(VHAPI.getRequest("v2/document/get-info", builder.build()), callback);
     }
 
     /**
      * The documents and boards open in a channel and its switch status, for a joining watcher.
+     * <p>
+     * Cancel the returned call when the watcher leaves before the reply arrives. The callback then
+     * gets onFailure, and isCanceled() of the call tells this apart from a network error.
+     *
+     * @return the started call
      */
-    public static void getWatchDoc(String channelId, String accessToken, Callback callback) {
+    public static Call getWatchDoc(String channelId, String accessToken, Callback callback) {
         FormBody.Builder builder = VHAPI.getBaseBuilder(accessToken);
         builder.add("channel_id", channelId);
-        enqueue(VHAPI.getRequest("v2/document/get-watch-info", builder.build()), callback);
+        return enqueue(VHAPI.getRequest("v2/document/get-watch-info", builder.build()), callback);
     }
 
     /**
@@ -79,8 +92,15 @@
 
     /**
      * Uploads a document file; the reply carries its document_id.
+     * <p>
+     * Cancel the returned call to stop sending the file. The callback then gets onFailure, and
+     * isCanceled() of the call tells this apart from a network error. If the whole file was
+     * already sent, the server may still have stored the document although its document_id is
+     * never delivered.
+     *
+     * @return the started call
      */
-    public static void upload(String path, String fileName, String userJwt,
+    public static Call upload(String path, String fileName, String userJwt,
                               VHAPI.ProgressRequestBody.ProgressListener listener, Callback callback) {
         // The multipart filename is the file's own name taken from the path; fileName, when given,
         // goes in a separate file_name field, so a display name can differ from the name on disk.
@@ -91,13 +111,10 @@
         builder.addFormDataPart("document", file.getName(),
                 new VHAPI.ProgressRequestBody("application/octet-stream", file, listener));
         if (!TextUtils.isEmpty(fileName)) builder.addFormDataPart("file_name", fileName);
-        // Uses the upload client rather than the client used by enqueue, and repeats enqueue's
+        // Uses the upload client rather than the client used by enqueue; start gives both the same
         // fallback to DefaultCallback when no callback is given.
         Call call = VHAPI.getUploadOKHttpClient().newCall(VHAPI.getRequest("v2/document/upload", builder.build()));
-        if (callback == null)
-            call.enqueue(new VHAPI.DefaultCallback());
-        else
-            call.enqueue(callback);
+        return start(call, callback);
     }
 
     /**
@@ -114,13 +131,22 @@
     /**
      * Shared by every call except upload; requests run asynchronously on VHAPI's regular OkHttp
      * client.
+     *
+     * @return the started call, for the methods that let their caller cancel it
      */
-    private static void enqueue(Request request, Callback callback) {
-        Call call = VHAPI.getOkHttpClient().newCall(request);
+    private static Call enqueue(Request request, Callback callback) {
+        return start(VHAPI.getOkHttpClient().newCall(request), callback);
+    }
+
+    /**
+     * Starts a call made on either client and hands it back, so that it can still be cancelled.
+     */
+    private static Call start(Call call, Callback callback) {
         // A null callback is replaced by VHAPI.DefaultCallback, so the request is still sent.
         if (callback == null)
             call.enqueue(new VHAPI.DefaultCallback());
         else
             call.enqueue(callback);
+        return call;
     }
 }
